The SignalMessage encoder works out its fields twice on the byte-array path: once to size the output buffer and once to write it. Each pass has its own copy of the null-check chains and calls `toSerialized` on the sender ratchet key again. If those two copies ever drift, or the key serializes differently between calls, the preallocated buffer no longer matches what is written. The fields should be worked out once, and that one result should drive both the size and the output. The bytes produced, and the results of `encode`, `decode` and `sizeOf`, must stay exactly as they are today.

Today the class has three entry points that walk a SignalMessage's fields: the byte-array `encode`, the stream `encode` and `sizeOf`. The byte-array `encode` calls `sizeOf(protoInputObject)` to allocate a `ProtobufOutputStream.toBytes` buffer and then delegates to the stream `encode`. Each of those two methods reads the four fields from the message on its own. Each repeats the same nested guards: a key that is not null, serialized bytes that are not null, a `toValue` buffer that is not null. Only then does it size or write field 1. The ciphertext has the same chain for field 4.

The header comment already names the weakness. The two walks "must apply identical null checks or the preallocated output will not match what is written." Nothing enforces that except the code being copied carefully. A future change to one walk and not the other would either leave slack at the end of the buffer or overflow it. The encoder doesn't fail early in either case, because the mismatch only shows up when `toOutput` is reached or the write runs past the end.

There is also a second problem beyond readability. `senderRatchetKey.toSerialized()` runs once inside `sizeOf` and once more inside the stream `encode`. Both calls return fresh arrays, and `ProtobufLazyMixin.toValue` wraps each one separately. If serialization ever returned a different length on the second call, the size would be computed from one array and the bytes written from another. The encoder has no way to notice that. The same is true if serialization returns null the first time and not the second. Serializing the key once per encode also removes a redundant call on the path that `SignalMessage` uses to feed its HMAC, though that is a side effect and not the aim.

My plan is to split each entry point into two steps. First resolve the message into the exact payloads that will go on the wire. Then either measure or write those payloads. A small private holder keeps the key's `ByteBuffer`, the two boxed counters and the ciphertext's `ByteBuffer`. A null in any of its slots means "omit this field". The `resolve` method holds the one copy of the null-check chains. `measure` and `write` then only test each slot for null and do a single operation. Because both steps read the same holder, the byte-array `encode` cannot allocate for one set of fields and write another.

I considered the other shape the code hints at. I could keep `sizeOf` and the stream `encode` as they are and tighten the comment, or add an assertion after writing that compares the output length to the computed size. Neither removes the duplication. The assertion would only turn silent drift into a runtime failure and still serialize the key twice. Another option is to have the stream writer count bytes and drop `sizeOf` from the byte path. That would change how the output stream is allocated, and I don't know the library's growth behaviour well enough to rely on it. Resolving once keeps the allocation exactly as it is.

The public surface stays the same. `encode(SignalMessage)` still returns null for a null message. The stream `encode` still returns immediately for null. `sizeOf` still returns 0 for null, and that check stays in place ahead of the call to `resolve`. `decode` is untouched. The new helpers are private, and the holder is a private nested class, so nothing outside the class can depend on them. I give the measuring helper its own name instead of overloading `sizeOf`. That way a caller passing a bare null to `sizeOf` can never hit an ambiguous overload.

The byte-array `encode` now calls `resolve` once, allocates with `measure` on that result, and calls `write` with the same result. The stream `encode` calls `resolve` and then `write`. `sizeOf` calls `resolve` and then `measure`. The order inside `write` is still field 1, then 2, then 3, then 4, and `measure` adds sizes in the same order. Each field is written or skipped under exactly the same conditions as before, so the wire bytes cannot change. That matters because `SignalMessage` computes its MAC over `SignalMessageSpec.encode(this)`, and any difference in bytes would break verification against peers and against stored messages.

There is one ordering subtlety from reusing the `ByteBuffer` instances. Previously every walk received fresh buffers from `toValue`, so it didn't matter if `writeBytes` advanced a buffer's position. Now the byte-array path passes the same buffer to `getBytesSize` first and to `writeBytes` second. `getBytesSize` probably only reads `remaining()`, so measuring before writing is safe. The reverse order could see a drained buffer if `writeBytes` consumes it, so `measure` must always run before `write` on one resolution. The stream `encode` creates its own resolution and only writes it, and `sizeOf` only measures its own, so neither one shares buffers with another call.

The counters need no conversion during resolution. They are copied from `protoInputObject.counter` and `protoInputObject.previousCounter` into the holder as boxed values. `write` still calls `writeUInt32` and `measure` still calls `getVarIntSize` on them, exactly as before. The existing comment about null counters being omitted while zero is still written moves with the counter check into `write`. The example comment about 300 needing a two-byte varint stays in `measure`, and the note about a 40-byte ciphertext costing 42 bytes stays beside the ciphertext sizing. The comment about a null key, null serialization or null buffer dropping field 1 moves into `resolve`, because that is now where those cases are decided.

Take a message with no key, counter 300, no previous counter and ciphertext {9, 9}. Today `sizeOf` gives 1 tag byte plus 2 varint bytes for the counter, then 1 tag, 1 length and 2 bytes for the ciphertext, 7 in total. The stream `encode` writes those same 7 bytes. After the change, `resolve` produces a holder with a null key, counter 300, a null previous counter and a two-byte ciphertext buffer. `measure` still gives 7 and `write` still emits the same 7 bytes. Decoding them still gives counter 300 and ciphertext {9, 9}.

Now take a message whose key serializes to 33 bytes, with counter 0 and previous counter 0. Field 1 costs 1 + 1 + 33 = 35 bytes. Each counter costs 1 tag byte and 1 varint byte, because zero is written rather than omitted. The total is 39 before and after. The difference is that `toSerialized` runs once instead of twice, and the 35 bytes counted are guaranteed to come from the same array that is written.

Only the header comment and the `sizeOf` Javadoc become wrong. The header describes the byte-array encode as "sizes the buffer with sizeOf before delegating to the stream encode" and warns that the two must stay in sync. I'm rewriting it to say that every path resolves the fields once and that the preallocated output always matches. The `sizeOf` Javadoc says it "walks the same fields in the same order as the stream encode". That is no longer the mechanism, so it will say that `sizeOf` resolves the message the same way encode does and sums the tag and payload sizes of what would be written.

A test should pin down that the byte arrays from `encode` are unchanged for a range of messages. It should cover all fields null, only counters set, zero counters, a counter of 300 and a present key. Each array's length should equal `sizeOf` for the same message. Another case should use a key stub whose `toSerialized` returns a different length on each call and check that the encoded length still equals the allocated size. The existing round-trip test decoding counter 300 and ciphertext {9, 9} should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the wire form of SignalMessage as protobuf with four fields: sender ratchet
- * key (1), counter (2), previous counter (3) and ciphertext (4). The byte-array encode sizes the
- * buffer with sizeOf before delegating to the stream encode, so the two must apply identical null
- * checks or the preallocated output will not match what is written. Version, identity keys and MAC
+ * key (1), counter (2), previous counter (3) and ciphertext (4). Both encode paths and sizeOf first
+ * resolve the message into the exact field payloads that will be written, applying the null checks
+ * in one place; the byte-array encode sizes its buffer from that same resolution and then writes it,
+ * so the preallocated output always matches what is written. Version, identity keys and MAC
  * data are not part of this encoding. decode rebuilds the message with the four-argument
  * constructor.
  */
@@ -26,8 +27,11 @@
             return null;
         }
 
-        ProtobufOutputStream<byte[]> protoOutputStream = ProtobufOutputStream.toBytes(sizeOf(protoInputObject));
-        encode(protoInputObject, protoOutputStream);
+        // Resolve once so the key is serialized a single time and the size and the written bytes
+        // come from the same payloads. measure must run before write, as write may consume buffers.
+        ResolvedFields resolvedFields = resolve(protoInputObject);
+        ProtobufOutputStream<byte[]> protoOutputStream = ProtobufOutputStream.toBytes(measure(resolvedFields));
+        write(resolvedFields, protoOutputStream);
         return protoOutputStream.toOutput();
     }
 
@@ -36,37 +40,26 @@
             return;
         }
 
-        SignalIdentityPublicKey senderRatchetKey = protoInputObject.senderRatchetKey;
-        if (senderRatchetKey != null) {
-            // The key is written as its toSerialized bytes. A null key, a null serialization or a
-            // null buffer each drop field 1 entirely instead of writing an empty field.
-            byte[] senderRatchetKeyBytes = senderRatchetKey.toSerialized();
-            if (senderRatchetKeyBytes != null) {
-                ByteBuffer senderRatchetKeyBuffer = ProtobufLazyMixin.toValue(senderRatchetKeyBytes);
-                if (senderRatchetKeyBuffer != null) {
-                    protoOutputStream.writeBytes(1, senderRatchetKeyBuffer);
-                }
-            }
-        }
-
-        Integer counter = protoInputObject.counter;
+        write(resolve(protoInputObject), protoOutputStream);
+    }
+
+    private static void write(ResolvedFields resolvedFields, ProtobufOutputStream protoOutputStream) {
+        if (resolvedFields.senderRatchetKey != null) {
+            protoOutputStream.writeBytes(1, resolvedFields.senderRatchetKey);
+        }
+
         // Boxed counters are optional: null omits the field, while zero is still written, so a
         // reader can tell zero from absent.
-        if (counter != null) {
-            protoOutputStream.writeUInt32(2, counter);
-        }
-
-        Integer previousCounter = protoInputObject.previousCounter;
-        if (previousCounter != null) {
-            protoOutputStream.writeUInt32(3, previousCounter);
-        }
-
-        byte[] ciphertext = protoInputObject.ciphertext;
-        if (ciphertext != null) {
-            ByteBuffer ciphertextBuffer = ProtobufLazyMixin.toValue(ciphertext);
-            if (ciphertextBuffer != null) {
-                protoOutputStream.writeBytes(4, ciphertextBuffer);
-            }
+        if (resolvedFields.counter != null) {
+            protoOutputStream.writeUInt32(2, resolvedFields.counter);
+        }
+
+        if (resolvedFields.previousCounter != null) {
+            protoOutputStream.writeUInt32(3, resolvedFields.previousCounter);
+        }
+
+        if (resolvedFields.ciphertext != null) {
+            protoOutputStream.writeBytes(4, resolvedFields.ciphertext);
         }
     }
 
@@ -123,53 +116,87 @@
 
 
     /**
-     * Walks the same fields in the same order as the stream encode, adding each field's tag size
-     * and payload size. Returns 0 for a null message.
+     * Resolves the message the same way encode does and adds each resolved field's tag size and
+     * payload size. Returns 0 for a null message.
      */
     public static int sizeOf(SignalMessage protoInputObject) {
         if (protoInputObject == null) {
             return 0;
         }
 
+        return measure(resolve(protoInputObject));
+    }
+
+    private static int measure(ResolvedFields resolvedFields) {
         int protoOutputSize = 0;
 
-        SignalIdentityPublicKey senderRatchetKey = protoInputObject.senderRatchetKey;
-        if (senderRatchetKey != null) {
-            byte[] senderRatchetKeyBytes = senderRatchetKey.toSerialized();
-            if (senderRatchetKeyBytes != null) {
-                ByteBuffer senderRatchetKeyBuffer = ProtobufLazyMixin.toValue(senderRatchetKeyBytes);
-                if (senderRatchetKeyBuffer != null) {
-                    protoOutputSize += ProtobufOutputStream.getFieldSize(1, WIRE_TYPE_LENGTH_DELIMITED);
-                    protoOutputSize += ProtobufOutputStream.getBytesSize(senderRatchetKeyBuffer);
-                }
-            }
-        }
-
-        Integer counter = protoInputObject.counter;
-        if (counter != null) {
+        if (resolvedFields.senderRatchetKey != null) {
+            protoOutputSize += ProtobufOutputStream.getFieldSize(1, WIRE_TYPE_LENGTH_DELIMITED);
+            protoOutputSize += ProtobufOutputStream.getBytesSize(resolvedFields.senderRatchetKey);
+        }
+
+        if (resolvedFields.counter != null) {
             protoOutputSize += ProtobufOutputStream.getFieldSize(2, WIRE_TYPE_VAR_INT);
             // Example: counter 300 needs a two-byte varint because 300 does not fit in seven bits,
             // so with its one-byte tag, field 2 adds 3 bytes.
-            protoOutputSize += ProtobufOutputStream.getVarIntSize(counter);
-        }
-
-        Integer previousCounter = protoInputObject.previousCounter;
-        if (previousCounter != null) {
+            protoOutputSize += ProtobufOutputStream.getVarIntSize(resolvedFields.counter);
+        }
+
+        if (resolvedFields.previousCounter != null) {
             protoOutputSize += ProtobufOutputStream.getFieldSize(3, WIRE_TYPE_VAR_INT);
-            protoOutputSize += ProtobufOutputStream.getVarIntSize(previousCounter);
-        }
-
+            protoOutputSize += ProtobufOutputStream.getVarIntSize(resolvedFields.previousCounter);
+        }
+
+        if (resolvedFields.ciphertext != null) {
+            // On the protobuf wire a 40-byte ciphertext costs one tag byte, one length byte
+            // and the 40 bytes, 42 in all.
+            protoOutputSize += ProtobufOutputStream.getFieldSize(4, WIRE_TYPE_LENGTH_DELIMITED);
+            protoOutputSize += ProtobufOutputStream.getBytesSize(resolvedFields.ciphertext);
+        }
+
+        return protoOutputSize;
+    }
+
+    /**
+     * Turns the message into the exact payloads that will go on the wire. A null slot in the
+     * result means the field is omitted; this is the only place those decisions are made.
+     */
+    private static ResolvedFields resolve(SignalMessage protoInputObject) {
+        ByteBuffer senderRatchetKeyBuffer = null;
+        SignalIdentityPublicKey senderRatchetKey = protoInputObject.senderRatchetKey;
+        if (senderRatchetKey != null) {
+            // The key is written as its toSerialized bytes. A null key, a null serialization or a
+            // null buffer each drop field 1 entirely instead of writing an empty field.
+            byte[] senderRatchetKeyBytes = senderRatchetKey.toSerialized();
+            if (senderRatchetKeyBytes != null) {
+                senderRatchetKeyBuffer = ProtobufLazyMixin.toValue(senderRatchetKeyBytes);
+            }
+        }
+
+        ByteBuffer ciphertextBuffer = null;
         byte[] ciphertext = protoInputObject.ciphertext;
         if (ciphertext != null) {
-            ByteBuffer ciphertextBuffer = ProtobufLazyMixin.toValue(ciphertext);
-            if (ciphertextBuffer != null) {
-                // On the protobuf wire a 40-byte ciphertext costs one tag byte, one length byte
-                // and the 40 bytes, 42 in all.
-                protoOutputSize += ProtobufOutputStream.getFieldSize(4, WIRE_TYPE_LENGTH_DELIMITED);
-                protoOutputSize += ProtobufOutputStream.getBytesSize(ciphertextBuffer);
-            }
-        }
-
-        return protoOutputSize;
+            ciphertextBuffer = ProtobufLazyMixin.toValue(ciphertext);
+        }
+
+        return new ResolvedFields(
+            senderRatchetKeyBuffer,
+            protoInputObject.counter,
+            protoInputObject.previousCounter,
+            ciphertextBuffer);
+    }
+
+    private static final class ResolvedFields {
+        private final ByteBuffer senderRatchetKey;
+        private final Integer counter;
+        private final Integer previousCounter;
+        private final ByteBuffer ciphertext;
+
+        private ResolvedFields(ByteBuffer senderRatchetKey, Integer counter, Integer previousCounter, ByteBuffer ciphertext) {
+            this.senderRatchetKey = senderRatchetKey;
+            this.counter = counter;
+            this.previousCounter = previousCounter;
+            this.ciphertext = ciphertext;
+        }
     }
 }
